A screen that uses this form cannot take the name, phone number or state entry off the page as a whole. It can reach the inputs and their layouts, but not the rows they belong to, so hiding one of those may leave the rest of its row behind. Let a screen reach each of these three rows, show or hide it in one step, and ask whether it is set to show. Hiding must also clear any error on that entry and keep its typed text. Every row stays as it is today until a screen asks otherwise.

The form binding exposes the pieces of each entry but not the container around them. For the name there is tietName, the input, and tilName, the layout around it that carries the error. The phone number has the same two, and so does the state. The rows, llName, llPhoneNumber and llState, are already in scope in the constructor, yet none of them is kept. Once construction is over, a screen that holds the binding has no field through which to reach them.

That matters because this binding serves more than one kind of form. I know that the leave request screen uses it and that a click handler checks its layouts before submitting. Forms that share a set of entries rarely need all of them, so leaving one out is a natural thing to want. Today the closest a screen can get is hiding the input layout. Anything else in the row, probably at least a label, stays on the page, along with whatever padding the row has.

Take the name entry with "Asha" typed in, an error showing, and every view visible. Under the present lines a screen can call tilName.setVisibility(View.GONE). The layout goes, but llName still has visibility VISIBLE, and no field leads to it. With the new lines the screen calls setNameRowVisible(false). The error on tilName is switched off, llName becomes GONE, isNameRowVisible() answers false, and tietName still holds "Asha".

The first step is simply to keep the three rows as public final fields, in the same way as the other views. I put each one beside the input it belongs to, both in the declarations and in the assignments, because the layout names already pair up that way: llName with tietName, llState with tietState. The constructor's parameter list does not change, so a subclass that calls it today goes on compiling and passes exactly the same arguments.

Fields alone would be enough for a screen to hide a row, and I considered stopping there. The trouble is the error. A row hidden while its layout shows an error comes back with that error when it is shown again, even though nobody has submitted anything in between. Every screen would have to remember to pair the two calls and to match llPhoneNumber with tilPhoneNumber rather than with a neighbour of the same type. The binding knows the pairs, so it is the right place to join them.

For the error I use setErrorEnabled(false) on the layout, which is the call the click handler already uses to reset its layouts. It removes the message and also the space set aside for it. I do this only when hiding. Showing a row leaves the error alone, so calling setStateRowVisible(true) on a state row that is already visible and has an error leaves that error in place. A screen can therefore apply its row settings again without wiping out the result of a check.

I keep the typed text on purpose. Hiding a row is a matter of display, and a user who toggles an option back and forth should not lose what they entered. The cost is that the input still returns its text while hidden, so a screen that must not send the value has to ask about the row first. The state entry needs a particular warning here: emailInput is the same object as tietState, so text written through either name survives the hiding too. The Javadoc on that setter says so.

That is also why there is a question to match each setter. A form check needs to know whether an entry applies before it demands a value. The answer is read from the row itself rather than from a remembered boolean, because the row fields are public and a screen may set visibility on them directly. If someone sets llState to INVISIBLE, isStateRowVisible() returns false, which is right for a check, since the user cannot fill in what they cannot see. A stored flag would still say true.

The answer is about the row's own setting, not about whether it is on the screen at that moment. Suppose a parent is hidden, or the fragment's view is not attached yet, while llPhoneNumber is VISIBLE: isPhoneNumberRowVisible() still returns true. I prefer this to isShown(), because a screen will often configure its rows before anything is attached, and an answer that depends on the parents would be misleading at that point. The comment on the helper spells this out.

For hiding I choose GONE over INVISIBLE. The aim is for the form to close up as though the entry were not there, and INVISIBLE would leave a gap as tall as the row. A caller who does want the gap can still set it on the public row field, though then the error is theirs to clear.

I also weighed a single public method taking a row, a layout and a boolean. It would be shorter, but it would hand the pairing back to the caller, and llName with tilState would compile without complaint. The constructor already suffers from many arguments sharing a type, and I do not want to repeat that in a new place. Three named pairs of methods over two small private helpers cost a few more lines and leave nothing to mix up. The helpers are static because they need nothing beyond their arguments.

Two things remain to be checked outside this class. The click handler that marks layouts as required will probably want to ask about the row before it sets an error; otherwise it can put a new error on a hidden entry, and that error would appear when the row returns. And if a layout binds the visibility of one of these rows to data, the binding pass could overwrite what a screen has set. Neither affects current behaviour, since nothing calls the new methods yet and the constructor only stores references without touching visibility.

A test should inflate the form, type a name, set an error on tilName and hide the name row. It should then find llName GONE, the error gone, the text intact and isNameRowVisible() false, with the phone number and state rows unchanged. Showing the row again should give VISIBLE with no error. Repeating this for the other two rows is worthwhile, because a crossed pair is the likeliest mistake here. One more case should call a setter with true on a visible row that has an error and find the error still there.

@@ -3,7 +3,9 @@
  * fields, many of them twice. Each generically named field (leftIcon, phoneInput, noteLayout and
  * so on) points at the same object as one of the layout-named fields. The constructor assigns the
  * pairs and forwards the component, root and observed field count to ViewDataBinding. It looks up
- * the leave-type spinner in the root itself instead of taking it as an argument.
+ * the leave-type spinner in the root itself instead of taking it as an argument. The name, phone
+ * number and state rows can each be shown or hidden as a whole, which keeps the row and the error
+ * of its input layout in step.
  */
 package app.databinding;
 
@@ -42,6 +44,9 @@
 
     public final TextInputEditText tietName;
 
+    /** The row of the name entry, see {@link #setNameRowVisible(boolean)}. */
+    public final LinearLayout llName;
+
     public final AppButtonBinding headerLayout;
 
 
@@ -57,8 +62,13 @@
 
     public final TextInputEditText tietPhoneNumber;
 
+    /** The row of the phone number entry, see {@link #setPhoneNumberRowVisible(boolean)}. */
+    public final LinearLayout llPhoneNumber;
 
     public final TextInputEditText tietState;
+
+    /** The row of the state entry, see {@link #setStateRowVisible(boolean)}. */
+    public final LinearLayout llState;
 
     public final TextInputEditText tietExtra;
 
@@ -117,6 +127,7 @@
 
         this.spFor = spFor;
         this.tietName = tietName;
+        this.llName = llName;
         this.headerLayout = headerLayout;
 
         this.ivNext = ivNext;
@@ -129,8 +140,10 @@
 
         this.llTitle = llTitle;
         this.tietPhoneNumber = tietPhoneNumber;
+        this.llPhoneNumber = llPhoneNumber;
 
         this.tietState = tietState;
+        this.llState = llState;
         this.tietExtra = tietExtra;
         this.tilDate = tilDate;
         this.tilFor = tilFor;
@@ -143,4 +156,63 @@
         // inflated layout has no view with that id, so spLeaveType may be null.
         this.spLeaveType = view.findViewById(dynamic.school.lalBatSecSch.R.id.spLeaveType);
     }
+
+    /**
+     * Shows or hides the whole name row. Hiding it also clears the error on {@link #tilName}. The
+     * text in {@link #tietName} is kept either way.
+     */
+    public void setNameRowVisible(boolean visible) {
+        setRowVisible(this.llName, this.tilName, visible);
+    }
+
+    /** Tells whether the name row is set to show, so that a form check can skip a hidden entry. */
+    public boolean isNameRowVisible() {
+        return isRowVisible(this.llName);
+    }
+
+    /**
+     * Shows or hides the whole phone number row. Hiding it also clears the error on
+     * {@link #tilPhoneNumber}. The text in {@link #tietPhoneNumber} is kept either way.
+     */
+    public void setPhoneNumberRowVisible(boolean visible) {
+        setRowVisible(this.llPhoneNumber, this.tilPhoneNumber, visible);
+    }
+
+    /** Tells whether the phone number row is set to show. */
+    public boolean isPhoneNumberRowVisible() {
+        return isRowVisible(this.llPhoneNumber);
+    }
+
+    /**
+     * Shows or hides the whole state row. Hiding it also clears the error on {@link #tilState}.
+     * The text in {@link #tietState} is kept either way. {@link #emailInput} is the same object,
+     * so text set through that name is kept as well.
+     */
+    public void setStateRowVisible(boolean visible) {
+        setRowVisible(this.llState, this.tilState, visible);
+    }
+
+    /** Tells whether the state row is set to show. */
+    public boolean isStateRowVisible() {
+        return isRowVisible(this.llState);
+    }
+
+    /**
+     * Applies the visibility to the row. The error is cleared only on hiding, so showing a row
+     * that is already visible does not wipe the result of a form check.
+     */
+    private static void setRowVisible(LinearLayout row, TextInputLayout layout, boolean visible) {
+        if (!visible) {
+            layout.setErrorEnabled(false);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the row itself, since its visibility can also be set directly. Only the row's own
+     * setting counts, not that of its parents.
+     */
+    private static boolean isRowVisible(LinearLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
 }
